The splash screen can get stuck or start the main screen twice. If no ad unit id is configured, nothing ever leaves the splash. If the ad SDK never calls back, it waits forever. If a Baidu ad is clicked, the later dismiss is ignored and nothing takes the user onward when they come back. Load failure and skip also leave without the once-only guard, so a late dismiss can start the main screen a second time.

The splash should always hand over to the main screen, exactly once, without depending on the SDK to report back.

The activity posts `loadSplashAd` onto the container from `onCreate`. That method builds a `GMSplashAd` with a 3000 ms `AD_TIME_OUT` and relies entirely on SDK callbacks to leave the screen. The load callback can leave in two ways: directly through `goToMainActivity` on failure, or through the guarded `jumpToMainActivity` on timeout. The show listener leaves through `goToMainActivity` on skip and through `jumpToMainActivity` on dismiss and on a second show failure. Any route into the main screen therefore depends on some SDK callback arriving.

The first hole sits at the top of `loadSplashAd`. When `mAdUnitId` is null the method simply returns. No ad object is created and no callback will ever arrive. For example, if `UserInfoManager.getKeyGromoreOpenAppAdCode()` yields null, the user stays on the full-screen splash until they press Back. A second hole is the same situation in a weaker form. The SDK is trusted to call one of success, failure or `onAdLoadTimeout`, and if a network adapter swallows the request nothing bounds the wait.

The third hole is the Baidu branch in `onAdDismiss`. It returns early when `isBaiduSplashAd && onPaused && baiduSplashAdClicked`. However, `onPaused` is only ever declared as false and is never set, so the branch is dead today. If it worked, nothing would leave the screen afterwards anyway. `mForceGoMain` and `MSG_GO_MAIN` are declared but unused, which reads like the lifecycle half of this design was planned and never written.

The fourth hole is the two unguarded exits. Load failure and `onAdSkip` call `goToMainActivity` directly and leave `hasHandleJump` false. A dismiss that arrives after a skip goes through `jumpToMainActivity`, finds the flag false, and starts the main screen again.

My plan is a single watchdog message on a main-looper `Handler` that reuses `MSG_GO_MAIN`. `loadSplashAd` arms it for `AD_TIME_OUT` plus a 2000 ms margin, so 5000 ms in total. The margin exists because the SDK is supposed to report its own timeout at 3000 ms, and I do not want the watchdog to race the SDK in the normal case. It is only a safety net. On load success I replace it with a cap of 10000 ms on how long the ad may stay up without a skip or dismiss. A retry from `onAdShowFail` calls `loadSplashAd` again, which re-arms the load watchdog. Every arming goes through one small helper that removes the pending message before sending, so at most one watchdog is ever queued.

I considered a plain `mSplashContainer.postDelayed` with a `Runnable`, since the file already posts onto the container. A view's queue does not let me cancel by message kind as cleanly, though, and the unused `MSG_GO_MAIN` constant shows that a handler message was the intended tool. The `Handler(Looper, Callback)` constructor with a lambda fits the file, which already uses a method reference in `onCreate`. I place the handler field after `mHasLoaded` so that its lambda does not reference a field declared further down.

When the watchdog fires, it checks `onPaused`. If the screen is in front, it calls `jumpToMainActivity`. If the screen is paused, it only sets `mForceGoMain`, because starting the main screen from behind a landing page or the home screen is the wrong moment. `onResume` then does the leaving. For this, `onPause` sets `onPaused = true` and `onResume` clears it and calls `jumpToMainActivity` when `mForceGoMain` is set. `onStop` sets `mForceGoMain` as long as the screen has not already left. That covers the common case where an ad click opens another app or page, and the case where the user presses Home mid-load. In both cases, coming back skips the rest of the ad and goes to the main screen. This also gives the Baidu branch its missing half. Once `onPaused` really toggles, the early return in `onAdDismiss` can trigger. I set `mForceGoMain` in that branch as well, so a landing page that only pauses the splash without stopping it still leads onward on return.

The null id case becomes an explicit early exit. `loadSplashAd` logs the problem and calls `jumpToMainActivity` instead of returning silently. With a null `mAdUnitId`, the present code leaves the user on the splash indefinitely. With the new lines, the posted load runs once after `onCreate` and immediately starts the main screen with the same empty-string argument `goToMainActivity` already passes.

Load failure and skip switch to `jumpToMainActivity`. After that, every exit in the file passes through the `hasHandleJump` guard, and `goToMainActivity` is only reached from there. For example, with skip followed by dismiss, the present code starts the main screen on the skip and again on the dismiss. With the new lines, the skip sets the flag and the dismiss returns early. The comment on the failure branch, which describes the unguarded exit, has to change, and so do the class header and the doc on `hasHandleJump`.

Late callbacks also need care now that the watchdog can leave first. If the load succeeds after the 5000 ms watchdog has already fired, `onSplashAdLoadSuccess` would otherwise call `showAd` into a finishing activity and arm a fresh watchdog. So it returns early when `hasHandleJump` is set. In the same way, `loadSplashAd` does nothing once the screen has left. That covers an `onAdShowFail` that arrives after the exit and would otherwise start a second load. `jumpToMainActivity` removes any pending `MSG_GO_MAIN` when it runs. `onDestroy` clears the handler completely before the existing container and ad cleanup, so no message outlives the activity.

`mHasLoaded` was written and never read. I now also set it on success and reset it at the start of each load, and the watchdog logs it. A log line then shows whether the watchdog fired during loading or during display, which is the first thing anyone debugging a stuck splash would want to know. This changes no behaviour.

There are a few edge cases to check. The first `onResume` happens before the posted load runs, and `mForceGoMain` is still false there, so nothing fires early. `finish` inside `goToMainActivity` leads to `onPause` and `onStop`. By then `hasHandleJump` is already true, so `onStop` does not set the flag, and the guard would absorb a stray resume anyway. The Baidu click path now ends in exactly one jump: either the resume after the landing page or, if the user stays away, the next time the activity comes to the front.

A test should pin down several things. A null ad unit id leads straight to the main screen. With no SDK callback at all, the main screen starts once after 5000 ms. Skip followed by dismiss starts it once. A watchdog firing while paused waits for `onResume`. A success arriving after the watchdog does not call `showAd`.

@@ -2,13 +2,16 @@
  * Shows a full-screen splash ad through the GroMore mediation SDK, then opens the main screen and
  * finishes. onCreate reads the ad unit id and posts loadSplashAd onto the container. loadSplashAd
  * builds the slot and registers two callbacks: the load callback shows the ad or leaves on failure
- * or timeout, and mSplashAdListener handles show failure, skip, dismiss and click. There are two
- * exits: goToMainActivity is called directly on load failure and skip, and jumpToMainActivity runs
- * it at most once through the hasHandleJump flag.
+ * or timeout, and mSplashAdListener handles show failure, skip, dismiss and click. Every exit goes
+ * through jumpToMainActivity, which runs goToMainActivity at most once through the hasHandleJump
+ * flag. A watchdog on the main looper leaves the screen if the SDK stays silent, and the lifecycle
+ * callbacks make the screen leave when it comes back after a click, Home or a paused watchdog.
  */
 package com.bridario.lib_common.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -50,6 +53,21 @@
      */
     private static final int AD_TIME_OUT = 3000;
     private static final int MSG_GO_MAIN = 1;
+    /**
+     * Extra time the watchdog waits beyond AD_TIME_OUT before leaving on its own, in case the SDK
+     * reports neither success, failure nor timeout.
+     */
+    private static final int LOAD_WATCHDOG_MARGIN = 2000;
+    /**
+     * Longest time in milliseconds an ad may stay on screen after a successful load before the
+     * screen leaves without waiting for skip or dismiss.
+     */
+    private static final int AD_SHOW_MAX_TIME = 10000;
+    /**
+     * Set when the screen should leave as soon as it is in front again: it was stopped while still
+     * on the splash, a clicked Baidu ad was dismissed while paused, or the watchdog fired while
+     * paused.
+     */
     private boolean mForceGoMain;
     private boolean mShowFailed;
 
@@ -69,11 +87,73 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onPaused = false;
+        // Back in front after a landing page, Home or a watchdog that fired while paused.
+        if (mForceGoMain) {
+            jumpToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onPaused = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopped while still on the splash (an ad click opened another screen, or Home): the ad
+        // is not resumed when the user returns, the screen leaves instead.
+        if (!hasHandleJump) {
+            mForceGoMain = true;
+        }
+    }
+
     private boolean mHasLoaded;
+
+    /**
+     * Runs the watchdog. When MSG_GO_MAIN fires while the screen is in front it leaves through
+     * jumpToMainActivity; while paused it only marks mForceGoMain so that onResume leaves.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
+        if (msg.what != MSG_GO_MAIN) {
+            return false;
+        }
+        Log.i(TAG, "splash watchdog fired, loaded: " + mHasLoaded);
+        if (onPaused) {
+            mForceGoMain = true;
+        } else {
+            jumpToMainActivity();
+        }
+        return true;
+    });
+
+    /**
+     * Replaces any pending watchdog with one that fires after the given delay.
+     */
+    private void scheduleWatchdog(long delayMillis) {
+        mHandler.removeMessages(MSG_GO_MAIN);
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, delayMillis);
+    }
 
     private void loadSplashAd() {
         SplashMinWindowManager.getInstance().setSupportSplashMinWindow(false);
-        if (mAdUnitId == null) return;
+        // Nothing loads after the screen has already left, e.g. a show failure reported after the
+        // watchdog fired.
+        if (hasHandleJump) return;
+        if (mAdUnitId == null) {
+            // Without an ad unit id no callback would ever arrive, so leave right away.
+            Log.e(TAG, "no splash ad unit id, skip splash ad");
+            jumpToMainActivity();
+            return;
+        }
+        mHasLoaded = false;
+        // Arms the load watchdog, or re-arms it for the retry from onAdShowFail.
+        scheduleWatchdog(AD_TIME_OUT + LOAD_WATCHDOG_MARGIN);
         // Reached both from the first load and from the single retry in onAdShowFail; each time
         // the same listener is attached to a fresh ad object.
         mTTSplashAd = new GMSplashAd(this, mAdUnitId);
@@ -105,9 +185,10 @@
                 Log.d(TAG,adError.message);
                 mHasLoaded = true;
                 Log.e(TAG, "load splash ad error : " + adError.code + ", " + adError.message);
-                // Uses the unguarded exit, so hasHandleJump stays false; the log below still runs
-                // because finish does not end this method.
-                goToMainActivity();
+                // Leaves through the guarded exit, so a late dismiss or the watchdog cannot start
+                // the main screen a second time; the log below still runs because finish does not
+                // end this method.
+                jumpToMainActivity();
                 if (mTTSplashAd != null) {
                     Log.d(TAG, "ad load infos: " + mTTSplashAd.getAdLoadInfoList().toString());
                 }
@@ -115,7 +196,15 @@
 
             @Override
             public void onSplashAdLoadSuccess() {
+                mHasLoaded = true;
+                if (hasHandleJump) {
+                    // The watchdog already left; do not draw into a finishing screen.
+                    Log.i(TAG, "splash ad loaded after leaving, ignored");
+                    return;
+                }
                 if (mTTSplashAd != null) {
+                    // The load watchdog is replaced by a cap on how long the ad may stay.
+                    scheduleWatchdog(AD_SHOW_MAX_TIME);
                     // The network id is read after showAd and is later checked in onAdDismiss.
                     mTTSplashAd.showAd(mSplashContainer);
                     // 判断是否是百青藤广告
@@ -165,14 +254,16 @@
         @Override
         public void onAdSkip() {
             Log.d(TAG, "onAdSkip");
-            goToMainActivity();
+            jumpToMainActivity();
         }
 
         @Override
         public void onAdDismiss() {
             Log.d(TAG, "onAdDismiss");
             // 若为百青藤广告，则判断是否展示过并且跳转过，不再进行跳转
+            // The user is on the ad's landing page; onResume leaves once the splash is in front.
             if (isBaiduSplashAd && onPaused && baiduSplashAdClicked) {
+                mForceGoMain = true;
                 return;
             }
             jumpToMainActivity();
@@ -188,8 +279,9 @@
     };
 
     /**
-     * Once true, jumpToMainActivity does nothing. For example, a timeout followed by onAdDismiss
-     * starts the main screen only once.
+     * Once true, jumpToMainActivity does nothing. Every exit goes through it, so for example a
+     * timeout followed by onAdDismiss, or a skip followed by a late dismiss, starts the main screen
+     * only once.
      */
     boolean hasHandleJump = false;
 
@@ -198,6 +290,7 @@
             return;
         }
         hasHandleJump = true;
+        mHandler.removeMessages(MSG_GO_MAIN);
         goToMainActivity();
     }
 
@@ -205,6 +298,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No watchdog may fire after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // Ad views are removed from the container before the ad object is destroyed.
         mSplashContainer.removeAllViews();
         if (mTTSplashAd != null) {
